The parcel layout of MobilityAddress is spelled out twice: once as a run of string writes, and again as a run of unnamed string reads that only a comment ties to the fields. All twelve values are strings, so if the two sides drift apart it still compiles and quietly puts values in the wrong fields. Please have the field order stated in one place that serves both writing and reading, so that they cannot disagree. The strings in the parcel, their order and the address rebuilt from them must stay as they are today.

The weakness is that one fact, the order of the fields in the parcel, is recorded twice. writeToParcel states it by naming each field in turn, from text to building. createFromParcel states it only by counting: twelve bare calls to parcel.readString() passed to the constructor by position. Nothing in the read code says which call fills which field, so a comment has to explain that the first string goes to text and the twelfth to building.

The compiler gives no help here, because every value has the same type. Suppose someone writes a new string between city and district and leaves the reader alone. The read side still takes twelve strings, so the new value lands in district, the real district lands in street, and so on down the line. The building string is never consumed and stays in the parcel, where it would upset whatever is read next. All of that compiles, and the comment asking for the same position in both places is the only guard.

I want one walk over the fields that both directions use. A private member, mapFields, takes a function from a nullable string to a nullable string, applies it to each field in order and builds an address from the results. Writing passes a function that puts the field into the parcel and hands it back. Reading starts from an empty address and passes a function that ignores the old value and returns the next string from the parcel. The order then exists only in mapFields, and the two sides have nothing left to disagree about.

The smaller step would be to keep both lists and give the constructor call named arguments. That makes the read side legible, and mapFields does use named arguments for that reason, but it still leaves two sequences to compare by eye. Packing the fields into a string array is another option, but the array calls put a length in front of the strings, which changes what the parcel holds, and the reader would then pick values out by index. Neither removes the duplication as cleanly without altering the layout.

The order of evaluation matters, since each call to the function has a side effect on the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence written in mapFields is exactly the sequence of parcel operations. I list the fields as writeToParcel does now: text, country, countryCode, state, city, district, street, houseNumber, postalCode, county, subDistrict, building. Had I sorted them differently the round trip would still work, but the layout would change, and I want to keep it.

Take an address with countryCode "DE", city "Berlin" and nothing else set. The present writes produce null, null, "DE", null, "Berlin" and then seven nulls. The present reads put the third string in countryCode and the fifth in city. Under the new code the write function receives those same twelve values in the same order and writes each one. On the way back the empty address supplies twelve nulls, each is replaced by the next string read, and countryCode and city again come out as "DE" and "Berlin". An address with no fields set gives twelve nulls either way.

There is a small cost on the writing side. The walk always builds an address, and writeToParcel has no use for it, so each write allocates an object that is dropped at once. Building it also computes displayAddress again from the same text. I accept that for twelve strings, and a short comment in writeToParcel says that the result is dropped on purpose, so that nobody takes the ignored value for a mistake. inlineWithCommas is probably a plain string operation, and it has already run on that text when the address being written was built.

Adding a field becomes simpler, though not foolproof. Someone who extends the class and forgets mapFields gets an address whose new field is lost across a parcel, but it is lost on both sides alike, so no other field shifts. That is a far milder failure than today's, and the comment on mapFields says that this is the one place to extend.

Two other comments need attention. The header says that writing and rebuilding each walk the fields and must stay in step, which stops being true once they share a walk. The note on displayAddress credits createFromParcel with rebuilding it through the constructor, and that constructor call moves into mapFields. Callers need no attention: Poi holds a nullable address and the geocoder code constructs one directly, and mapFields is private, so nothing they use changes.

A test should pin two things. One is a round trip with twelve distinct strings, checking each field by name, since distinct values expose any swap. The other is the layout itself: write such an address, rewind the parcel and read twelve raw strings, expecting them in the order from text to building. The second matters because a round trip alone would pass with any order. A case mixing null and set fields is worth adding too.

@@ -1,7 +1,7 @@
 /*
  * Models a postal address whose fields map to JSON keys through Moshi @Json names and which
  * Android can pass between components as a Parcelable. Writing to a parcel and rebuilding from one
- * both walk the twelve string fields in constructor order, so the two must stay in step.
+ * both go through mapFields, which walks the twelve string fields in constructor order.
  */
 package com.here.mobility.catbus.core.data
 
@@ -43,28 +43,40 @@
 
     /**
      * Computed once from text when the object is built. As a body property it is left out of
-     * equals, hashCode, copy and the parcel, and createFromParcel rebuilds it through the
-     * constructor.
+     * equals, hashCode, copy and the parcel, and mapFields rebuilds it through the constructor
+     * on every walk.
      */
     val displayAddress = text?.inlineWithCommas()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(text)
-        parcel.writeString(country)
-        parcel.writeString(countryCode)
-        parcel.writeString(state)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(street)
-        parcel.writeString(houseNumber)
-        parcel.writeString(postalCode)
-        parcel.writeString(county)
-        parcel.writeString(subDistrict)
-        parcel.writeString(building)
+        // Only the walk over the fields matters here; the address it returns is dropped.
+        mapFields { field -> field.also { parcel.writeString(it) } }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds an address by passing each string field through transform, one at a time and in
+     * constructor order. The parcel is both written and read by this one walk, so a new field
+     * has to be added here only, and its place here sets its place in the parcel.
+     */
+    private fun mapFields(transform: (String?) -> String?): MobilityAddress {
+        return MobilityAddress(
+            text = transform(text),
+            country = transform(country),
+            countryCode = transform(countryCode),
+            state = transform(state),
+            city = transform(city),
+            district = transform(district),
+            street = transform(street),
+            houseNumber = transform(houseNumber),
+            postalCode = transform(postalCode),
+            county = transform(county),
+            subDistrict = transform(subDistrict),
+            building = transform(building)
+        )
     }
 
     /**
@@ -77,15 +89,8 @@
 
     companion object CREATOR : Parcelable.Creator<MobilityAddress> {
         override fun createFromParcel(parcel: Parcel): MobilityAddress {
-            // Reads by position: the first string goes to text and the twelfth to building,
-            // matching the write order above. A new field must go in at the same position in both
-            // places.
-            return MobilityAddress(
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            // Starts from an empty address; the walk replaces each null field with the next string.
+            return MobilityAddress().mapFields { parcel.readString() }
         }
 
         override fun newArray(size: Int): Array<MobilityAddress?> {
